The leaderboard always opens on the daily page. A caller that wants to show all-time standings or the grand prize straight away has no way to ask for that page, so the user has to tap the tab themselves. Callers should be able to choose which page the leaderboard opens on. When they do, the tab buttons must show that page as selected. Existing callers must keep getting the daily page.

Today the only factory, newInstance(MainActivity), stores the activity and nothing else. onCreateView always calls viewPager.setCurrentItem(0). Tab selection happens only inside the three click listeners. Each listener moves the pager and restyles all three buttons: the chosen one gets colorPrimary text on its "on" drawable, and the others get white text on their "_off" drawables. The fragment has no state that says which page to start on, so the starting page is always the daily one. MainActivity builds the fragment with newInstance(this), so that call has to keep its current result.

I plan to add an overload, newInstance(MainActivity, int initialTab), and keep the old one. The old one delegates with the daily value. Three public constants give the page indices (TAB_DAILY 0, TAB_ALL_TIME 1, TAB_GRAND_PRIZE 2), so callers don't pass bare numbers that have to match the adapter order. The chosen value goes into a private field. At the end of onCreateView, after the listeners are attached, a switch runs the handler of the matching button. I use callOnClick rather than performClick, so that opening the screen does not play a click sound or count as user input.

The code suggests another route: call viewPager.setCurrentItem(initialTab) where it now passes 0. That would move the pager, but the buttons would keep whatever styles the layout gives them, and the highlighted tab would not match the page. Running the existing handler reuses the one place that already sets the pager and all three styles together, so nothing is duplicated. The earlier setCurrentItem(0) can stay. It runs right after the adapter is set, and the handler then moves the pager to the requested page. With an offscreen limit of 3, all pages stay alive, so the extra move costs nothing noticeable.

Edge cases: any value other than 1 or 2 falls to the default branch and opens the daily page, so a bad index never reaches the pager. The field lives on the fragment, not the view. If onCreateView runs again for the same instance, it reopens the requested page, just as today it always reopens page 0. One small visible difference for existing callers: the daily handler now runs once at creation, so the buttons get daily-selected styles explicitly instead of relying only on the layout. That is probably the same as the layout's initial look, but it is worth checking. A test should create the fragment with each constant and check the pager's current item and which button carries colorPrimary text. A test with an out-of-range value such as 5 should land on the daily page.

Examples: with newInstance(activity), the pager ends on page 0 and daily_btn is highlighted, as before. With newInstance(activity, FragmentLeaderboard.TAB_GRAND_PRIZE), the present code has no way to express this and would show page 0. The new code ends on page 2, with overtime_btn showing bg_tab_right and colorPrimary text, and the other two buttons set to their "_off" drawables with white text.

@@ -57,10 +57,23 @@
     LeaderBoardAllTimeFragment allTimeFragment;
     LeaderBoardChildGrandPrizeFragment grandPrizeFragment;
 
+    /** Pager positions, matching the order of the fragments list. */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_ALL_TIME = 1;
+    public static final int TAB_GRAND_PRIZE = 2;
+
+    /** Page opened when the view is created. Unknown values open the daily page. */
+    private int initialTab = TAB_DAILY;
+
     public static FragmentLeaderboard newInstance(MainActivity activity) {
+        return newInstance(activity, TAB_DAILY);
+    }
+
+    public static FragmentLeaderboard newInstance(MainActivity activity, int initialTab) {
 
         FragmentLeaderboard fragment = new FragmentLeaderboard();
         fragment.activity = activity;
+        fragment.initialTab = initialTab;
 
         return fragment;
     }
@@ -170,6 +183,20 @@
 
 
 
+        // Open the requested page through its button's handler, so the pager and the three
+        // button styles stay in step. callOnClick avoids the click sound of performClick.
+        switch (initialTab) {
+            case TAB_ALL_TIME:
+                weekly_btn.callOnClick();
+                break;
+            case TAB_GRAND_PRIZE:
+                overtime_btn.callOnClick();
+                break;
+            default:
+                daily_btn.callOnClick();
+                break;
+        }
+
         return view;
     }
 }
